The timeline zoom is supposed to keep the page from growing wider than 4000, but the limit only applies to the step to level 3. On a wide screen the step to level 2 can already exceed it: a base width of 2500 gives a 5000-wide page. The zoom-in button is also left enabled at level 2 even when the next step is certain to be refused. The user has to tap once just to see it switch itself off. The width limit should hold for every zoom-in step, and the zoom-in button should only look available when a step would actually succeed.

The activity steps a zoom level between 1 and 3. Each step sets the page width to the level times a base width. That base is measured from the graph view on the first zoom and kept in baseWidth. zoomTo computes the new level and width. It refuses the step only when the new level is exactly 3 and the width is above 4000, and in that case it just disables the zoom-in button. Otherwise it applies the width and calls updateZoomButtons. That method looks only at the level: at 1 it enables zoom-in, at 3 it enables zoom-out, and at 2 it enables both.

There are two problems, and they share a cause. The width limit is tied to level 3 instead of to the width itself. With a base of 2500, the step from 1 to 2 gives 5000. The condition level == 3 is false, so setPageWidth(5000, 2) runs and the page grows past the limit the comment promises. The next step would give 7500 and be refused, so the page stays over the limit the whole time the user is at level 2.

The second problem is how the buttons look. With a base of 1500, level 2 gives 3000, which is allowed. updateZoomButtons(2) then enables zoom-in, because it never asks whether 1500 times 3 is allowed. The user taps, zoomTo computes 4500, refuses it and only then disables the button. Zooming out to 1 and back in to 2 enables it again, so the same dead tap repeats. The button state and the rule that decides whether a step is allowed live in two places that disagree.

I want one rule for "can zoom in from this level", used both by the buttons and by the click handler. I'll pull the limits into constants, MAX_ZOOM_LEVEL at 3 and MAX_PAGE_WIDTH at 4000, so the rule and the comments name the same numbers. A private canZoomIn(level) returns false at or above the top level. Otherwise it returns true when the base width is not yet measured, or when baseWidth times (level + 1) is at most MAX_PAGE_WIDTH. updateZoomButtons then comes down to setting zoom-in from canZoomIn and enabling zoom-out whenever the level is above 1. That gives the same results as the old three branches whenever the width limit is not involved.

The unmeasured case needs care. The base is read lazily from getWidth on the first click, because the view has to be laid out first. Before that, canZoomIn can't know the answer, so it returns true and lets zoomTo decide. That is why zoomTo keeps its own check after measuring. I'm changing that check from level == 3 to delta > 0, compared against MAX_PAGE_WIDTH, so any zoom-in step that would make the page too wide is refused. Zoom-out steps never make the page wider than the level they leave, so they never hit the check. When the check refuses a step, the level stays where it was and only zoom-in is disabled, as it is today.

I thought about a different fix: clamp the width to 4000 instead of refusing the step, so every level stays reachable. That would change what the levels mean, since level 2 and level 3 could then give the same width, and setPageWidth would get a level that no longer matches the width ratio. Refusing the step follows what the existing comment already says, "Do not zoom in beyond a width", so I'm keeping refusal.

The zoom-in click handler now checks canZoomIn(zoomLevel) instead of zoomLevel != 3. A disabled ImageView usually gets no clicks, but this check makes the handler agree with the button state rather than relying on that. The zoom-out handler and its zoomLevel != 1 test can stay as they are. In onStart the level is reset to 1 and updateZoomButtons is called. If the base is already known, zoom-in now starts disabled whenever even level 2 would be too wide. Today it starts enabled and the first tap widens the page past the limit.

Here are the values under both versions. Base 1500: today, level 2 gives width 3000 with zoom-in enabled, and the next tap is refused at 4500. With the new rule, level 2 gives 3000, canZoomIn(2) computes 4500 > 4000, and zoom-in is disabled as soon as level 2 is reached. Base 2500: today, level 2 is applied at 5000. With the new rule, zoomTo computes 5000 on the first tap, refuses it, and the level stays at 1 with zoom-in disabled. After the next onStart, canZoomIn(1) is false, so it stays disabled. Base 1200 behaves the same in both: 2400, then 3600, then zoom-in disabled at level 3 because that is the top level.

One edge case is a base so wide that even level 2 is refused. The user then sees both buttons disabled at level 1. That is correct, since no step is possible. The class header and the field comment on zoomLevel do not mention the cap, and the comment above the cap in zoomTo describes it as something only level 3 has, so it needs rewording to state the limit for every zoom-in step.

Tests should fix the boundaries. A base of 2000 must reach level 2 at exactly 4000, because the comparison allows equality, and must then show zoom-in disabled. A base of 2001 must refuse the first step and stay at level 1. A base of 1500 must show zoom-in disabled at level 2 before any tap is refused. Zooming out from level 3 with a base of 1200 must re-enable zoom-in at level 2, because 3600 is within the limit.

@@ -1,6 +1,7 @@
 /*
  * Adds zoom buttons to the timeline graph page that step between levels 1 and 3. Each step sets
- * the page width to the level times the graph width measured at the first zoom. zoomTo records
+ * the page width to the level times the graph width measured at the first zoom, and no zoom-in
+ * step may make the page wider than 4000. zoomTo records
  * that base width, applies the new width and level, and calls updateZoomButtons to enable only the
  * directions still possible. onStart attaches the listeners and resets the view to level 1 each
  * time the activity starts.
@@ -21,9 +22,17 @@
      */
     private int baseWidth = -1;
     /**
-     * Stays between 1 and 3, because each button handler refuses to step past its end.
+     * Stays between 1 and MAX_ZOOM_LEVEL, because each button handler refuses to step past its end.
      */
     private int zoomLevel = 1;
+    /**
+     * Highest zoom level the buttons step to.
+     */
+    private static final int MAX_ZOOM_LEVEL = 3;
+    /**
+     * No zoom-in step may make the page wider than this, whatever level it leads to.
+     */
+    private static final int MAX_PAGE_WIDTH = 4000;
 
     @Override
     public void onStart() {
@@ -39,7 +48,7 @@
         zoomInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zoomLevel != 3) {
+                if (canZoomIn(zoomLevel)) {
                     zoomTo(graphView, 1, zoomInButton, zoomOutButton);
                 }
             }
@@ -69,11 +78,12 @@
         final int level= this.zoomLevel + delta;
         final int width= this.baseWidth * level;
 
-        // Only the step to level 3 is capped. For example, a base of 1500 gives 4500, which
-        // exceeds 4000, so zoom-in is disabled and the level stays at 2. A base of 1200 gives
-        // 3600, so the zoom goes ahead.
-        if(level == 3 && width > 4000) {
-            // Do not zoom in beyond a width of 4000
+        // Every zoom-in step is capped, not only the step to level 3. For example, a base of 1500
+        // gives 4500 at level 3, which exceeds 4000, so zoom-in is disabled and the level stays
+        // at 2. A base of 2500 already gives 5000 at level 2, so the first zoom-in is refused and
+        // the level stays at 1. Zooming out never widens the page, so it is never refused.
+        if(delta > 0 && width > MAX_PAGE_WIDTH) {
+            // Do not zoom in beyond a width of MAX_PAGE_WIDTH
             zoomInButton.setEnabled(false);
         }
         else {
@@ -84,19 +94,18 @@
     }
 
     private void updateZoomButtons(final ImageView zoomInButton, final ImageView zoomOutButton, final int level) {
-        // Level 1 allows only zoom-in, level 3 allows only zoom-out, and level 2 allows both.
-        if (level == 1) {
-            zoomInButton.setEnabled(true);
-            zoomOutButton.setEnabled(false);
+        // Zoom-out is possible above level 1. Zoom-in is possible below MAX_ZOOM_LEVEL as long as
+        // the next level keeps the page within MAX_PAGE_WIDTH; before the base width is measured,
+        // that check is left to zoomTo.
+        zoomInButton.setEnabled(canZoomIn(level));
+        zoomOutButton.setEnabled(level > 1);
+    }
+
+    private boolean canZoomIn(final int level) {
+        if (level >= MAX_ZOOM_LEVEL) {
+            return false;
         }
-        else if (level == 3) {
-            zoomInButton.setEnabled(false);
-            zoomOutButton.setEnabled(true);
-        }
-        else {
-            zoomInButton.setEnabled(true);
-            zoomOutButton.setEnabled(true);
-        }
+        return this.baseWidth < 0 || this.baseWidth * (level + 1) <= MAX_PAGE_WIDTH;
     }
 
     @Override
